The push tests can pass even when a push did nothing. When the chat push that follows a destroyed ChatWebView posts nothing, the notification from the earlier push has the same title, so the check still finds exactly one matching notification and passes. The "replaced, not added" claim is never really proven. In addition, the first test leaves its ChatWebView open after it finishes. Whatever marks a chat as open can then carry into the next test, so results depend on test order. Each push should be shown to have produced its own notification, and no test should inherit an open chat.

Two things in this test class weaken what it claims to prove. Both concern how the service decides whether a chat is open, which is the very thing the second test is about.

The first is in tapTarget. It takes a title, asserts that the shadow NotificationManager holds exactly one notification, and asserts that this notification's content title equals the given title. It then returns the class name from the saved intent of the content PendingIntent. It never looks at the notification's text. In chatPushWithNoChatOpenOpensTheChatAndOtherPushesOpenTheApp, the first push is "Message Send By Max" / "Car is ready". The second push, sent after a ChatWebView was built and destroyed, is "Message Send By Max" / "Still there?". Both pushes share a title.

Take the case the second step is meant to catch. Suppose a destroyed ChatWebView still counted as open and the second push posted nothing. The manager then still holds one notification, from the first push, with the title "Message Send By Max", and its intent probably still points at ChatWebView. tapTarget("Message Send By Max") sees one notification, a matching title and the ChatWebView class name, so the assertion passes. The comment above that call says each new push must replace the previous one instead of adding another. The size check does catch a second notification being added. It cannot tell a replacement from a push that was swallowed. That is a real hole: the most likely regression in the "destroyed counts as not open" logic goes unnoticed.

With the text compared as well, the same scenario gives a different result. The notification's text would be "Car is ready" while the expected text is "Still there?", and the assertion fails. When the push does replace the notification, the single notification has title "Message Send By Max" and text "Still there?", and the check passes as before. The "Service due" step already has a distinct title, so its title check was enough. I still pass its body, "Your car is due for service", so all three calls check the same thing. Passing the text to tapTarget is the plain fix. ShadowNotification offers getContentText just as it offers getContentTitle, and the file already calls shadowOf on notifications the same way, so no new dependency is involved. This assumes the service puts the push body into the notification's content text, which is probably how it builds the notification. The check pins that down too.

I considered an alternative: calling cancelAll on the manager between pushes, so that a swallowed push would leave the list empty. That would make the size check catch it. It would also destroy the evidence for the replacement claim, because with a cleared list the test could no longer show that a second chat push replaces the first instead of stacking next to it. Comparing the text keeps that claim and adds the missing one. tapTarget is private, so changing its parameters affects only the three calls in this class.

The second weakness is in chatPushReloadsTheOpenChatWithoutNotifying. It builds a ChatWebView with buildActivity(...).setup() and keeps only the activity, not the controller. The activity is never destroyed. The second test shows that a built-and-destroyed ChatWebView counts as not open, so openness is tied to the activity's lifecycle. It is probably held somewhere that outlives one test, such as a static field on the activity or the service, and Robolectric does not reset an app's own statics between tests. If the first test runs first, the second test's opening push, commented "No ChatWebView exists yet in this test", may find a chat still open and post nothing. assertEquals(1, all.size()) in tapTarget then fails for a reason that has nothing to do with the second test. Whether this happens depends on test order.

To fix that, the first test must close what it opens. I could wrap its body in try/finally. That would reindent the whole test and bury the intent. An @After method that destroys the open chat, if there is one, keeps the test body as it reads now. It also runs whether the test passes or fails, which matters because a failed await or assertion would otherwise skip any closing line at the end. So I keep the ActivityController in a field, set it in the first test, and take the activity from it for the RecyclerView lookup. The @After destroys it and clears the field. The second test never sets the field, so the @After must tolerate it being null. The second test already destroys its own `closed` controller, so nothing else needs tearing down.

Order matters in one place. JUnit runs a subclass's @After methods before the superclass's. Any teardown ApiTest probably does, such as stopping its test server, happens after the chat is destroyed. Destroying the activity while the server is still up avoids a late reload hitting a stopped server. Calling destroy right after setup is already done in the second test, so the controller supports being destroyed from the resumed state the way I use it.

The opening comment of the second test should stop saying only that no ChatWebView exists in this test. The accurate reason is that the first test's chat is destroyed after it runs, so no chat is open here. The comment above the "Still there?" check also needs a sentence explaining why the text is compared: the first push's notification carries the same title and must not stand in for the new one. The javadoc and inline comment of tapTarget now describe a title and a text that both have to match.

Nothing in the first test's checks changes. It still waits for the adapter, posts the mechanic's message, sends the push, waits for one item and asserts that no notification exists. Only the way the activity is held changes, so it can be closed. No check is dropped or loosened anywhere. The size check, the title check and the intent class check stay, and a text check joins them.

What the tests now pin down: every chat push with no chat open produces its own notification with its own text and a ChatWebView tap target. A second chat push after a destroyed chat replaces the first notification rather than being ignored or stacked. The "Service due" push replaces the chat notification, carries its own text and opens SplashActivity. The outcome of the second test no longer depends on whether the first test ran before it.

@@ -22,6 +22,7 @@
 import com.dalnorix.dalnorix.SplashScreen.SplashActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,20 @@
     private final NotificationManager notifications = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * The ChatWebView a test opened and has not closed itself. It is destroyed after each test,
+     * pass or fail, so no later test finds a chat still open.
+     */
+    private ActivityController<ChatWebView> openChat;
+
+    @After
+    public void closeOpenChat() {
+        if (openChat != null) {
+            openChat.destroy();
+            openChat = null;
+        }
+    }
+
     @Test
     public void chatPushReloadsTheOpenChatWithoutNotifying() throws Exception {
         String owner = registerOwner("9710000001");
@@ -47,7 +62,9 @@
         logIn("0", "9710000001", "secret1");
         // Stored before ChatWebView is built, because setup runs the activity's creation at once.
         new PreferenceManager(RuntimeEnvironment.getApplication()).setKeyValueString("mechanic_id", mechanic);
-        final ChatWebView chat = Robolectric.buildActivity(ChatWebView.class).setup().get();
+        // Kept in openChat so that closeOpenChat destroys this chat once the test is over.
+        openChat = Robolectric.buildActivity(ChatWebView.class).setup();
+        final ChatWebView chat = openChat.get();
         final RecyclerView recycler = chat.findViewById(R.id.recy_chat_quotation);
         // The count check below only means something once the list has an adapter, so the test
         // waits for one first.
@@ -74,9 +91,10 @@
 
     @Test
     public void chatPushWithNoChatOpenOpensTheChatAndOtherPushesOpenTheApp() throws Exception {
-        // No ChatWebView exists yet in this test, so this push must post a notification.
+        // No ChatWebView is open, since the first test's chat is destroyed after it, so this push
+        // must post a notification.
         receive("Message Send By Max", "Car is ready");
-        assertEquals(ChatWebView.class.getName(), tapTarget("Message Send By Max"));
+        assertEquals(ChatWebView.class.getName(), tapTarget("Message Send By Max", "Car is ready"));
 
         // A ChatWebView that was built and then destroyed counts as not open, so the next chat
         // push still notifies.
@@ -84,12 +102,13 @@
         closed.destroy();
         receive("Message Send By Max", "Still there?");
         // tapTarget demands exactly one notification after several pushes, so each new push must
-        // replace the previous one instead of adding another.
-        assertEquals(ChatWebView.class.getName(), tapTarget("Message Send By Max"));
+        // replace the previous one instead of adding another. It also compares the text, so the
+        // first push's notification, which has the same title, cannot stand in for this one.
+        assertEquals(ChatWebView.class.getName(), tapTarget("Message Send By Max", "Still there?"));
 
         receive("Service due", "Your car is due for service");
         // A push whose title is not a chat title opens the app at SplashActivity.
-        assertEquals(SplashActivity.class.getName(), tapTarget("Service due"));
+        assertEquals(SplashActivity.class.getName(), tapTarget("Service due", "Your car is due for service"));
     }
 
     /**
@@ -101,12 +120,14 @@
                 .onMessageReceived(new RemoteMessage(title, body));
     }
 
-    /** The activity that a tap on the one notification with that title opens. */
-    private String tapTarget(String title) {
-        // Fails unless exactly one notification exists and its title matches.
+    /** The activity that a tap on the one notification with that title and text opens. */
+    private String tapTarget(String title, String text) {
+        // Fails unless exactly one notification exists and both its title and its text match, so
+        // a notification left from an earlier push with the same title does not pass for a new one.
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         assertEquals(1, all.size());
         assertEquals(title, shadowOf(all.get(0)).getContentTitle().toString());
+        assertEquals(text, shadowOf(all.get(0)).getContentText().toString());
         // Reads the saved intent of the PendingIntent through its shadow instead of firing it, so
         // nothing is launched.
         return shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName();
